The page counter on our banners comes in one size only. Its text is fixed at 11 sp, and the box around it has a fixed height, padding and corner radius, so a screen with a larger banner gets a label that is hard to read and cannot change it. Let a screen choose the text size in sp, before or after the counter is on display, and have the box keep its proportions around the text. A size that is not positive should be rejected with a clear error. Screens that choose nothing must look exactly as they do today.

The counter's dimensions are literals today. The paint gets `sp2px(11)` once during construction, the corner radius is `dip2px(4)`, and `onMeasure` adds `sp2px(12)` to the measured label width and takes `dip2px(15)` as the height. None of these can be influenced from outside, so a screen that needs a more legible counter would have to copy or subclass the view.

Exposing only the paint's text size would be wrong, because the height does not depend on the text at all. At density 3 the box is 45 px high. With 22 sp text and scaledDensity 3 the paint would be at 66 px, which is already more than the box height, so the digits would probably spill out at the top and bottom. The width would partly cope, since it starts from `measureText`, but the 12 sp of padding would look cramped next to doubled digits. The size therefore has to drive the whole box.

I could derive the height from the font metrics instead, as the drawing code does for the baseline. That changes the box for screens that never asked for anything, because the metrics height at 11 sp has no reason to equal 15 dp. Separate setters for height, padding and radius would avoid that, but every caller would then have to find four matching numbers. One ratio against the 11 sp design size is simpler: the present values become named base dimensions, and each is multiplied by the chosen size divided by 11.

The default has to be exact, not just close. The ratio starts at 1, so `dip2px(15 * 1)` and `sp2px(12 * 1)` pass the same floats as now. At density and scaledDensity 3 that is still 33 px text, 45 px height, 36 px padding and a 12 px radius. Asking for 22 sp gives a ratio of 2: 66 px text, 90 px height, 72 px padding and a 24 px radius. An uneven size such as 16 sp gives 48 px text, and the existing conversion helpers round the box to 65 px high with 52 px of padding.

The label stays centred without new arithmetic. The horizontal position uses `mWidth` and the baseline uses `mHeight` with the text height and descent, so both follow the new measurements. Only the comment there, which speaks of a 15 dp box, stops being true in general and needs rewording, as do the class description and the worked width example in `onMeasure`.

The size may be chosen once the view is already on screen, so the setter has to request a layout as well as a redraw. An invalidate alone would draw the new text inside the old measured box. Requesting a layout on a view that is not attached yet is harmless. Both screens that use this class construct it inline with just a context while setting up the banner. Those calls keep compiling and never touch the ratio, and such a screen can configure the counter before handing it over.

Zero or a negative value makes no sense as a text size, and a negative ratio could lead to a negative measured height. I prefer an `IllegalArgumentException` naming the bad value to silently keeping the old size, because this is a programming mistake. Writing the check as "not greater than zero" also catches NaN. It runs before any state changes, so a rejected call leaves the counter as it was.

A test should pin the default measured height and padding at a known density, the doubled box at 22 sp, a return to the original box after setting 11 sp again, and the exception for 0, a negative number and NaN. The margins stay raw pixels, since where the counter sits is a separate question. The height also stays in dp while the text is in sp, so the user's font setting affects the proportions just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the same kind of "current/total" counter on a translucent rounded box as NumberIndicator,
- * but smaller: 11 sp text, 4 dp corners, 12 sp padding and a 15 dp height. It also writes fixed
+ * but smaller: by default 11 sp text, 4 dp corners, 12 sp padding and a 15 dp height. setTextSize
+ * picks another text size and scales the box along with it. The class also writes fixed
  * margins into the shared banner config when it is built. onMeasure stores the box size in mWidth
  * and mHeight, and onDraw needs those values to centre the label, so measuring must come first.
  * With one page or none, nothing is drawn.
@@ -26,11 +27,20 @@
     private Paint mPaint = new Paint();
     private Paint mBgPaint = new Paint();
     private RectF mRectF = new RectF();
+    // The box dimensions below are designed for this text size and scale with it.
+    private static final float BASE_TEXT_SP = 11;
+    private static final float BASE_RADIUS_DP = 4;
+    private static final float BASE_PADDING_SP = 12;
+    private static final float BASE_HEIGHT_DP = 15;
+    /**
+     * Chosen text size divided by BASE_TEXT_SP; 1 keeps the default look.
+     */
+    private float mTextScale = 1;
     /**
      * This runs after the super constructor, so the context is available; 4 dp at density 3 gives
      * 12 + 0.5, truncated to 12 px.
      */
-    private float mRadius = dip2px(4);
+    private float mRadius = dip2px(BASE_RADIUS_DP);
     private int mWidth;
     private int mHeight;
     private Rect mTextRect = new Rect();
@@ -55,7 +65,7 @@
         config.setMargins(new IndicatorConfig.Margins(0, 0, 200, 200));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(sp2px(11));
+        mPaint.setTextSize(sp2px(BASE_TEXT_SP));
 
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setColor(Color.parseColor("#99000000"));
@@ -95,7 +105,7 @@
         // Horizontal centring uses the width stored by onMeasure, not getMeasuredWidth().
         int x = (int) (mWidth / 2 - textWidth / 2);
         // The baseline is the vertical middle plus half the text height minus the descent, so the
-        // glyph box sits centred in the 15 dp box.
+        // glyph box sits centred in the background box, whatever its height.
         int y = (int) (mHeight / 2 + textHeight / 2 - mFontMetrics.descent);
         canvas.drawText(text, x, y, mPaint);
     }
@@ -106,10 +116,29 @@
         int size = config.getIndicatorSize();
         String text = size + "/" + size;
         int textWidth = (int) mPaint.measureText(text);
-        // For example, a 40 px "size/size" label with scaledDensity 2 gives 40 + 24 = 64 px of
-        // width.
-        mWidth = textWidth + sp2px(12);
-        mHeight = dip2px(15);
+        // For example, at the default text size a 40 px "size/size" label with scaledDensity 2
+        // gives 40 + 24 = 64 px of width.
+        mWidth = textWidth + sp2px(BASE_PADDING_SP * mTextScale);
+        mHeight = dip2px(BASE_HEIGHT_DP * mTextScale);
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * Sets the text size of the counter. The height, padding and corners of the box scale by the
+     * same factor, so 22 sp gives a box of twice the default height.
+     *
+     * @param spValue text size in sp, greater than 0; the default is 11
+     */
+    public void setTextSize(float spValue) {
+        // Written this way round so that NaN is rejected too.
+        if (!(spValue > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than 0, was " + spValue);
+        }
+        mTextScale = spValue / BASE_TEXT_SP;
+        mPaint.setTextSize(sp2px(spValue));
+        mRadius = dip2px(BASE_RADIUS_DP * mTextScale);
+        // The box size depends on the text size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
 }
